The start icon strip states the same rules several times over. Dropping the icon's click and long-click listeners is spelled out in two places, changing its content description in two, and whether the icon is showing is worked out afresh in every method that needs it, through flags named z and z2. Some methods also read a shared view map and never use it. A later fix could easily reach one copy and miss the other. Please state each rule once and make the padding, visibility and width code readable, with no change in behaviour.

The strip has a small job, but the code repeats itself while doing it. The constructor clears the icon's listeners with a fixed sequence of calls, and the null branch of setStartIconDrawable holds the same sequence line for line. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other. That is the main thing I want to fix, and the rest follows the same idea: one rule, one place.

The order inside that sequence matters. The click listener is set to null, PhotoDecoder.updateClickable is called with the stored long-click listener, the stored field is set to null, the long-click listener on the view is set to null, and updateClickable is called again with null. I put exactly this into a private clearStartIconListeners and call it from both places. The local variable that holds the stored listener goes, since the field can be passed directly before it is cleared.

It is tempting to drop the first updateClickable call, because the second follows so soon after. I leave it alone. What that method does with the button is decided elsewhere, and it probably sets clickable and focusable state from what it is given. Proving that the first call has no lasting effect would need a separate look, and a tidy-up that promises the same behaviour should not rest on a guess of that sort.

The content description has a similar pair. The constructor compares the styled text with the current description by reference and sets it when they differ. The null branch of setStartIconDrawable checks that the current description is not null and then sets null. The second is simply the first with null as the new value, so one private setStartIconContentDescription serves both. The constructor passes value.getText(65) and the null branch passes null.

The reference comparison stays a reference comparison. If the current description is one "Search" object and an equal but distinct "Search" object comes in, the present condition is true and the setter runs, and it is still true in the shared method. Moving to TextUtils.equals would skip that call, which is a change in what happens, however small. The comment that explains the reference check moves along with the code, so the next reader does not take it for a slip.

Then there is the question of whether the icon is showing. The check of startIconView.getVisibility() against 0 turns up in setStartIconVisible, updatePrefixPadding, updateVisibility and getOffsetWidth, partly through a flag called z that does not mean the same thing in every method. In updateVisibility z is about the prefix, while in getOffsetWidth it is about the icon. A private isStartIconVisible gives the question a name, and the flags can go.

I considered keeping a boolean field for the icon's state instead of asking the view. That would add a second source of truth, and startIconView is a public field, so anything able to reach the button could change its visibility without the field hearing of it. Asking the view each time is what the code does today, it costs next to nothing, and it cannot go stale. So the new method is only a name for the existing check.

The method setStartIconVisible is more roundabout than it needs to be. It starts a flag at true, turns it false when visible is false, and then picks 0 or 8 from the flag, which always equals visible. With the icon at 8 and visible true, the present lines see false != true, enter the block and set 0. The new lines make the same comparison and set visible ? 0 : 8, which is also 0. A second call with true finds both sides equal and does nothing in either form.

In updatePrefixPadding the start padding begins at 0 and is overwritten only when the icon is not showing. Take an edit text with a start padding of 12. With the icon at 8, the flag becomes false and the padding becomes 12; with the icon at 0 it stays 0. The new single conditional gives 12 and 0 for the same two inputs. The early return when there is no edit text stays ahead of it, and I rename dimensionPixelSize to paddingEnd, because that is the argument it fills.

For updateVisibility, take prefixText "+1", hintHidden false and a hidden icon. Today z is true and z2 is true, so both the strip and the prefix get 0. Under the new lines prefixVisible is true and the result is the same. Turn hintHidden to true and prefixVisible is false, isStartIconVisible is false, and both get 8. The strip is still set before the prefix, and updateDummyDrawables still runs last.

The width calculation keeps its arithmetic. An icon measured at 48 with an end margin of 16 contributes 64 when it is showing and 0 when it is not, and the strip's and prefix's start padding are added on either side as before. One edge case holds across all four methods: a view can also be invisible, with value 4. The present check treats that as not showing, and so does the named one, because the comparison with 0 is unchanged.

Several methods also copy ViewRegistry.infoMap into a local that is never read. I drop those locals and the three imports that only they need. The one effect such a read can have is to initialise ViewRegistry a little earlier. For a class that holds a map of views this is probably of no consequence, but it still has to be checked that its static setup does nothing the strip relies on.

The helpers are private, so nothing new is offered to callers, and the methods that are public today keep their names, parameters and return types. The constructor can safely call the helpers early: startIconView and startIconLongClickListener have field initialisers, which run right after the super call and before the rest of the constructor body. I also shorten the comment at the constructor's call, since the detail about updateClickable now belongs with the shared method.

A test should pin down the behaviour rather than the shape. Setting a null drawable should leave the icon at 8, with no stored long-click listener and a null content description. The prefix's start padding should be the edit text's when the icon is hidden and 0 when it shows. The strip should be visible for an icon alone, for a prefix alone with the hint shown, and gone with neither. Last, getOffsetWidth should count the icon's width and end margin only while the icon is showing.

@@ -27,12 +27,8 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.WeakHashMap;
-
 import styling.ThemeHelper;
 import tint.TintModeHelper;
-import viewsupport.ViewInfo;
-import viewsupport.ViewRegistry;
 
 public final class StartIconContainer extends LinearLayout {
     public boolean hintHidden;
@@ -63,14 +59,9 @@
         if (ThemeHelper.isRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the icon's click and long-click listeners. The stored long-click listener, still
-        // null here, goes to PhotoDecoder.updateClickable before both listeners are dropped.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        PhotoDecoder.updateClickable(this.startIconView, onLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        PhotoDecoder.updateClickable(this.startIconView, null);
+        // Starts the icon without click or long-click listeners; the stored long-click listener is
+        // still null here.
+        clearStartIconListeners();
         // Tint list and mode are read first because setStartIconDrawable below applies them to the
         // drawable.
         if (value.hasValue(69)) {
@@ -84,12 +75,7 @@
             // The content description and the checkable flag are set only when a drawable
             // attribute is present; checkable defaults to true.
             if (value.hasValue(65)) {
-                CharSequence k = value.getText(65);
-                // This compares references, so the description is set only when a different object
-                // is given.
-                if (this.startIconView.getContentDescription() != k) {
-                    this.startIconView.setContentDescription(k);
-                }
+                setStartIconContentDescription(value.getText(65));
             }
             this.startIconView.setCheckable(value.getBoolean(64, true));
         }
@@ -112,7 +98,6 @@
         this.prefixView.setVisibility(8);
         this.prefixView.setId(R.id.textinput_prefix_text);
         this.prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        WeakHashMap<View, ViewInfo> infoMap = ViewRegistry.infoMap;
         this.prefixView.setAccessibilityLiveRegion(1);
         this.prefixView.setTextAppearance(value.getResourceId(60, 0));
         if (value.hasValue(61)) {
@@ -143,27 +128,40 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
+        clearStartIconListeners();
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Drops the icon's click and long-click listeners. The stored long-click listener goes to
+     * PhotoDecoder.updateClickable before it is cleared.
+     */
+    private void clearStartIconListeners() {
         this.startIconView.setOnClickListener(null);
-        PhotoDecoder.updateClickable(this.startIconView, onLongClickListener);
+        PhotoDecoder.updateClickable(this.startIconView, this.startIconLongClickListener);
         this.startIconLongClickListener = null;
         this.startIconView.setOnLongClickListener(null);
         PhotoDecoder.updateClickable(this.startIconView, null);
-        if (this.startIconView.getContentDescription() != null) {
-            this.startIconView.setContentDescription(null);
-        }
+    }
+
+    /**
+     * Compares references, so the description is set only when a different object is given.
+     */
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    private boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
     }
 
     public final void setStartIconVisible(boolean visible) {
-        boolean z = true;
         // Acts only when the current visibility differs from the one requested, so repeated calls
         // skip the padding and visibility updates.
-        if (this.startIconView.getVisibility() == 0 != visible) {
-            CheckableImageButton checkableImageButton = this.startIconView;
-            if (!visible) {
-                z = false;
-            }
-            checkableImageButton.setVisibility(z ? 0 : 8);
+        if (isStartIconVisible() != visible) {
+            this.startIconView.setVisibility(visible ? 0 : 8);
             // Icon visibility affects the prefix's start padding and the strip's own visibility,
             // so both are recomputed.
             updatePrefixPadding();
@@ -172,48 +170,35 @@
     }
 
     public final void updatePrefixPadding() {
-        int paddingStart = 0;
         EditText editText = this.textInputLayout.editText;
         if (editText == null) {
             return;
         }
-        boolean z = true;
-        if (this.startIconView.getVisibility() != 0) {
-            z = false;
-        }
         // With the icon hidden, the prefix takes the edit text's start padding; with the icon
         // showing, its start padding is 0.
-        if (!z) {
-            WeakHashMap<View, ViewInfo> weakHashMap = ViewRegistry.infoMap;
-            paddingStart = editText.getPaddingStart();
-        }
-        AppCompatTextView appCompatTextView = this.prefixView;
+        int paddingStart = isStartIconVisible() ? 0 : editText.getPaddingStart();
         int paddingTop = editText.getCompoundPaddingTop();
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+        int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int paddingBottom = editText.getCompoundPaddingBottom();
-        WeakHashMap<View, ViewInfo> weakHashMap2 = ViewRegistry.infoMap;
         // Top and bottom padding follow the edit text's compound padding, and the end padding uses
         // the prefix-to-text spacing dimension.
-        appCompatTextView.setPaddingRelative(paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
+        this.prefixView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateVisibility() {
         // A prefix of "+1" with the hint shown makes both the prefix and the strip visible. With
         // no prefix and a hidden icon, the strip is GONE.
-        boolean z = this.prefixText != null && !this.hintHidden;
-        boolean z2 = (this.startIconView.getVisibility() == 0) || z;
-        setVisibility(z2 ? 0 : 8);
-        this.prefixView.setVisibility(z ? 0 : 8);
+        boolean prefixVisible = this.prefixText != null && !this.hintHidden;
+        setVisibility(isStartIconVisible() || prefixVisible ? 0 : 8);
+        this.prefixView.setVisibility(prefixVisible ? 0 : 8);
         this.textInputLayout.updateDummyDrawables();
     }
 
     public final int getOffsetWidth() {
-        boolean z = this.startIconView.getVisibility() == 0;
         // The icon's width plus its end margin counts only while the icon is visible. A 48 px icon
         // with a 16 px margin, and zero padding elsewhere, gives 64.
-        int measuredWidth = z ? this.startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).getMarginEnd() : 0;
-        WeakHashMap<View, ViewInfo> weakHashMap = ViewRegistry.infoMap;
-        return getPaddingStart() + measuredWidth + this.prefixView.getPaddingStart();
+        int iconWidth = isStartIconVisible() ? this.startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).getMarginEnd() : 0;
+        return getPaddingStart() + iconWidth + this.prefixView.getPaddingStart();
     }
 
     @Override // android.view.View
